Toggling the mode button on the first tab reloads three mipmap images from resources on every tap, even though only two fixed sets of three images ever appear there. A user who taps the toggle quickly pays for the same resource lookups and decodes each time, on the main thread, right beside a feed ad that is already loaded. The toggle should swap between the two sets without going back to resources on every tap. What each tap shows, the mode it selects and what the action button does after the video ad must all stay exactly as they are.

The listener on qib is the only code in this fragment that sets images repeatedly while the user interacts with it. Each tap takes one of two branches depending on isOld. Each branch calls setImageResource on qib1, qib2 and qib3 with three fixed mipmap ids, sets type to 1 or 2, and then flips isOld. There are only six distinct images involved: zd1_3, zd1_7 and zd1_8 for type 1, and zd1_4, zd1_6 and zd1_9 for type 2.

setImageResource takes a resource id, not a drawable. The ImageView resolves that id through the Resources object each time the call is made. So every tap does three resource lookups and creates three fresh Drawables. For mipmaps that usually means decoding bitmaps or at least consulting the drawable cache. Tap three times and the same six images have been resolved nine times, even though nothing about them ever changes. The view also probably asks for a new layout pass each time, since it cannot tell in advance that the new drawable has the same size as the old one. All of this happens on the UI thread, inside a click handler.

I want to resolve each of the six images once and keep them. I will hold them as two small Drawable arrays, one per type, in the same order as the three views. The listener then only hands an existing Drawable to each ImageView through setImageDrawable. That call skips the resource lookup entirely. When the new drawable has the same intrinsic size as the old one, it can probably also avoid the layout request.

I name the arrays by type, typeOneImages and typeTwoImages, and not by the old and new wording. The comment on isOld already ties the state to type: type is 1 while isOld is false and 2 while it is true. Naming the arrays after type keeps that link obvious. It also keeps me from guessing which visual set means which mode beyond what the existing branches show.

There are other ways to do this. One is to keep setImageResource but skip the call when the view already shows that id. That does not help here, because every tap really does change all three images. Another is to load each set lazily on first use. That saves one decode of the first set, which the layout has already drawn. But it adds null checks to the hot path for a gain that happens only once. Loading both sets in init costs six lookups a single time, when the view is created and the feed ad is being requested anyway. After that every tap is just three reference assignments to views. A small loadImages helper taking a varargs list of ids keeps the init code short. A small applyImages helper keeps the two branches symmetric, so the order qib1, qib2, qib3 is written in one place.

To fetch the Drawables I use mActivity.getResources().getDrawable. mActivity is already how this fragment reaches its host, for Toasts and Intents. The single-argument getDrawable is deprecated but works on every API level, so I do not tie the change to a minimum SDK the rest of the file does not assume. I suppress the deprecation warning on that one helper only. I add the import for android.graphics.drawable.Drawable.

Each Drawable instance belongs to exactly one slot. qib1 alternates between typeOneImages[0] and typeTwoImages[0], and no other view ever receives those two objects. So no Drawable is shared between two views at the same time, and its callback and bounds are never fought over. If the fragment's view is created again, init runs again and loads fresh Drawables for the new ImageViews. The old arrays are dropped with the old views, so no stale view stays referenced. The relationship between isOld and type is untouched. The click handler on qib3 still copies type into clickFun before showVideoAd. fragmentAdClose still switches on clickFun exactly as before, so the Toast texts and the activities started do not change.

Here is a short sequence. The fragment starts with isOld false and type 1. On the first tap, the current code resolves zd1_4, zd1_6 and zd1_9 from resources, sets type to 2 and makes isOld true. The new code gives qib1, qib2 and qib3 the three already loaded Drawables from typeTwoImages, with the same type 2 and isOld true. On the second tap, the current code resolves zd1_3, zd1_7 and zd1_8 again. The new code hands over typeOneImages, with type back to 1 and isOld false. After ten taps the current code has done thirty resource lookups. The new code has done six, all of them in init.

The comment "Each tap swaps the three images and type, then flips isOld" stays accurate and I keep it. I add a short comment on the new fields saying why the images are preloaded. That way nobody later turns them back into per-tap resource calls.

A test should check that after one tap qib1, qib2 and qib3 hold the type 2 Drawables and type is 2, and that after a second tap they hold the type 1 Drawables and type is 1. It should also check that the Drawable objects are the same instances across repeated taps, which shows no reload takes place. Finally, it should check that clickFun and the ad-close branch still follow type: one tap followed by qib3 must end up in case 2.

@@ -1,6 +1,7 @@
 package com.ai.moving.mobile.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
     private boolean isOld = false;
     private int type = 1;
 
+    /**
+     * Images for qib1, qib2 and qib3 in order, resolved once in init so that tapping qib only
+     * swaps existing drawables instead of loading the mipmaps again on every tap.
+     */
+    private Drawable[] typeOneImages;
+    private Drawable[] typeTwoImages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab1;
@@ -47,17 +55,15 @@
     @Override
     protected void init() {
         showFeedAd(flFeed);
+        typeOneImages = loadImages(R.mipmap.zd1_3, R.mipmap.zd1_7, R.mipmap.zd1_8);
+        typeTwoImages = loadImages(R.mipmap.zd1_4, R.mipmap.zd1_6, R.mipmap.zd1_9);
         // Each tap swaps the three images and type, then flips isOld.
         qib.setOnClickListener(view -> {
             if (isOld) {
-                qib1.setImageResource(R.mipmap.zd1_3);
-                qib2.setImageResource(R.mipmap.zd1_7);
-                qib3.setImageResource(R.mipmap.zd1_8);
+                applyImages(typeOneImages);
                 type = 1;
             } else {
-                qib1.setImageResource(R.mipmap.zd1_4);
-                qib2.setImageResource(R.mipmap.zd1_6);
-                qib3.setImageResource(R.mipmap.zd1_9);
+                applyImages(typeTwoImages);
                 type = 2;
             }
             isOld = !isOld;
@@ -70,6 +76,21 @@
                 showVideoAd();
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable[] loadImages(int... resIds) {
+        Drawable[] images = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            images[i] = mActivity.getResources().getDrawable(resIds[i]);
+        }
+        return images;
+    }
+
+    private void applyImages(Drawable[] images) {
+        qib1.setImageDrawable(images[0]);
+        qib2.setImageDrawable(images[1]);
+        qib3.setImageDrawable(images[2]);
     }
 
     @Override
